The two display modes of BottomStartComponent's getView are spelled out as separate copies of nearly the same steps: build a picture, build the item under it, give that item a 10 pixel top gap, attach both. The only real difference, text or a second picture underneath, is hard to spot, and a change to the gap or to the picture setup has to be made twice. Please restructure it so each shared step exists once and each mode reads as what it shows. The resulting views must stay exactly the same, including the empty layout for any other mode value.

getView builds a vertical LinearLayout and then switches on model. Case 0 puts a picture on top and a white caption under it; case 1 puts a picture on top and a second picture under it. Both branches go through the same sequence: create the top ImageView, create the lower widget, build wrap-content LayoutParams with margins of 0, 10, 0, 0, clear the layout, and add the two children in order.

The cause of the awkwardness is that the sequence is written out in full in each branch. The pair of statements that creates an ImageView and sets its resource appears three times, under the names iv, ivF and ivT. The margin setup appears twice, as tvParam and ivParam. A reader has to compare both branches statement by statement to learn that only the lower widget differs, and someone adjusting the gap in one branch can easily forget the other.

The variation is small, so I want the switch to show only that. Each case should say which item goes on top and which goes below, in two calls. Three private helpers cover the rest: createImage for a picture from a resource id, createText for the caption, and addBelow for attaching the lower item with its gap. The 10 pixel margin then has a single home, and so does the picture setup.

One alternative is to pull the top picture out of the switch, since both cases start with the same picFingerId image. That looks tidier but changes a result: with a model of 2, the present code matches no case and returns a layout with no children, whereas an unconditional top picture would give it one child. I could guard against that with an extra condition, but then the mode check would live in two places, so I leave the top picture inside each case.

Another alternative is a single helper that places both children with the same params. That would also be a subtle behaviour change. The top ImageView has no LayoutParams today, so the LinearLayout supplies its defaults when the view is added, and for a vertical layout those are match-parent width and wrap-content height. Giving it the lower item's wrap-content width would narrow the view and could shift the picture horizontally. So the top picture keeps going through a plain addView, and only the lower item goes through addBelow. The orientation is still set before any child is added, so the defaults come out the same.

That detail also touches the comment beside ll.setLayoutParams, which says the picture and text keep their own wrap-content sizes. This is loose for the top picture, and the lower item's size is about to be decided in a helper. I reword it to say that addBelow sizes the lower item and the top picture takes the layout's defaults, so the next reader knows where to look and does not unify the two by accident.

Both branches also call ll.removeAllViews() just before adding children. The layout is a local created at the top of the same method and nothing is added to it before the switch, so there is never anything to clear. Dropping the call has no effect on the result and takes away a false hint that the layout might be reused between calls.

Take model 0 with the text "Tap here". Under the present lines the result has two children: an ImageView showing picFingerId, then a TextView reading "Tap here" in R.color.white at 20sp, with wrap-content size and a top margin of 10. Under the new lines, createImage yields the same first child, createText sets the same text, colour and size, and addBelow applies the same params before adding it second.

Take model 1 with the same text. At present the lower child is an ImageView whose resource is textId, and the string is never read. In the new form the second call is addBelow with createImage(context, textId), so the child count, order, resource and margin match, and the string is still ignored. The use of textId as an image id is surprising enough that I keep the existing comment about it, right next to that call.

The Context is currently fetched from the inflater for every widget, and again for the colour lookup. The helpers need it as a parameter anyway, so I read it once at the start of getView and pass it on. This needs an import of android.content.Context. The helpers take the Context rather than the inflater because nothing in them inflates anything, and each call still creates fresh widgets, so no view that already has a parent can be handed out a second time.

Nothing changes for callers: getView keeps its signature, and the new methods are private. The other positional components probably repeat the same pattern, and a shared base class would be a further step, but that reaches across several files and their differences still have to be checked first. Keeping the helpers local solves the problem here without tying those classes together.

A test would need an Android context, either instrumented or simulated. It should pin the child count for models 0, 1 and 2 as two, two and zero. For model 0 it should check that the second child is a TextView with the given string, and for model 1 that it is an ImageView. In both cases the lower child's params should have wrap-content width and height, a top margin of 10 and zero on the other sides, while the first child's width stays match-parent. That last check guards the one difference that a later clean-up is most likely to erase.

@@ -8,6 +8,7 @@
  */
 package com.blog.www.guideview.component;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,59 +38,59 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
-        LinearLayout ll = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //上下结构
         ll.setOrientation(LinearLayout.VERTICAL);
-        // Match-parent width with wrap-content height; the picture and text keep their own
-        // wrap-content sizes inside it.
+        // Match-parent width with wrap-content height; addBelow sizes the lower item, and the top
+        // picture takes the layout's default params.
         ll.setLayoutParams(llParam);
 
         switch (model) {
             case 0:
-                //组件a 图片
-                ImageView iv = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                iv.setImageResource(picFingerId);
-                //组件三 文字
-                TextView tv = new TextView(inflater.getContext());
-                tv.setText(text);
-                tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-                // Scaled-pixel size, per TextView.setTextSize(float), so system font scaling
-                // affects it.
-                tv.setTextSize(20f);
-                LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Top margin of 10 pixels separates the text from the picture above it; the other
-                // sides stay at 0.
-                tvParam.setMargins(0, 10, 0, 0);
-                tv.setLayoutParams(tvParam);
-
-                //将组件加入线性布局中
-                ll.removeAllViews();
-                ll.addView(iv);
-                ll.addView(tv);
+                //上图片 下文字
+                ll.addView(createImage(context, picFingerId));
+                addBelow(ll, createText(context));
                 break;
             case 1:
-                //组件a图片
-                ImageView ivF = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivF.setImageResource(picFingerId);
-                //组件二 图片
-                ImageView ivT = new ImageView(inflater.getContext());
-                //指明目标图片的索引
-                ivT.setImageResource(textId);
+                //上图片 下图片
+                ll.addView(createImage(context, picFingerId));
                 // Here textId is used as an image resource for the lower picture, so the String
                 // text has no effect in mode 1.
-                LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 10, 0, 0);
-                ivT.setLayoutParams(ivParam);
-                //将组件加入线性布局中
-                ll.removeAllViews();
-                ll.addView(ivF);
-                ll.addView(ivT);
+                addBelow(ll, createImage(context, textId));
                 break;
         }
         return ll;
+    }
+
+    private ImageView createImage(Context context, int resId) {
+        ImageView iv = new ImageView(context);
+        //指明目标图片的索引
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    private TextView createText(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        // Scaled-pixel size, per TextView.setTextSize(float), so system font scaling
+        // affects it.
+        tv.setTextSize(20f);
+        return tv;
+    }
+
+    /**
+     * Adds the lower item to the layout at its own wrap-content size.
+     */
+    private void addBelow(LinearLayout ll, View view) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top margin of 10 pixels separates the item from the picture above it; the other
+        // sides stay at 0.
+        param.setMargins(0, 10, 0, 0);
+        view.setLayoutParams(param);
+        ll.addView(view);
     }
 
     @Override
